The check detail tests leave files behind and can be misled by files already on disk. The picked files sit under fixed names in the shared temp directory, and the 11 MB one is deleted only if every check before it passes. The copies the app opens and saves also stay after the test. The open step checks only the path given to the viewer, so it would pass with an old copy or none at all. Each test should use only its own files, clean up even when it fails, and prove that opening really fetched the document.

These tests deal with two kinds of file. The first is what a test makes up for the file manager to return: a reply, an extra file that is taken away again, a photo and an oversized PDF. The second is what the app itself writes while opening and saving a served document, under FilePathConfig.cachePath and FilePathConfig.downLoadPath. Neither kind is owned by the test that uses it, and that is the common cause of everything I want to mend here.

The picked files go straight into the directory named by java.io.tmpdir, under names such as test-photo.jpg and test-big.pdf. That directory is shared by everything on the machine, so two runs at once write and read the same paths. The reply, the extra file and the photo have no deletion next to them at all. They simply stay until someone clears the directory.

The large file does get a big.delete(), but as an ordinary statement after several assertions. Take the case where the toast reads something other than 上传文件大小不能超过10M. Today assertEquals throws, the delete is never reached, and a file with a length of 11534336 bytes stays in the temp directory. The comment beside the delete promises the opposite, and the promise fails in just the case where a test is being rerun and debugged.

The open step has a different fault, one of evidence. Its comment says the document is fetched from the file server into the cache and then handed to a viewer, yet the checks cover only the intent's action and its path. A path is just a string. It is the same whether the fetch worked, was skipped because an old copy was there, or produced an empty file.

Suppose check-1100-list.txt is already under cachePath from an earlier run and the app opens it without fetching. Under the present lines the intent carries ACTION_VIEW and the expected path, so the step passes. With the copy cleared first and its content read afterwards, the same app behaviour leaves no file there, and Files.readAllBytes throws NoSuchFileException. If the fetch leaves an empty file instead, the present step still passes, while the new one fails because an empty string does not start with 专项检查材料清单.

The save step already knows about this danger, since it deletes the target before pressing 保存. It ignores the result of File.delete, however. If an old copy cannot be removed, delete returns false, nothing is said, and the later look at the saved bytes may be reading the old copy. Files.deleteIfExists suits this better: it is quiet when there is no file and throws when there is one it cannot remove.

For the picked files I use JUnit's TemporaryFolder rule, since JUnit already drives these tests. It gives each test a fresh folder and deletes it once the test is over, pass or fail. I considered wrapping each use in try and finally, as the single delete hints, but that means nesting around four files in two tests, and it does nothing for two runs sharing a path. File.createTempFile is no good either, because it puts random characters into the name, and the reply test looks for exact names such as test-材料报送回执.txt. A small helper, ownFile, creates the named file in the folder and writes its content.

The app's copies cannot move into that folder, because the app chooses where they go and the tests are there to check exactly that. So appCopy notes each such file in a list, clears it before the step and returns it. The method that runs after every test then deletes whatever is in the list. JUnit builds a new instance of the class for each test, so the list starts empty every time and a test that touches no copies cleans up nothing.

I resolve those paths inside the test, after the detail screen is open, and not in a method that runs before every test. FilePathConfig may well take its folders from the running app, so reading it before login could set them too early. The present code reads it only at this later point, and I keep to that.

Order matters at the end of a test. AppHost.endProcess() comes first, so that the app has finished with its files, and the deletion sits in a finally block so that a failure there does not leave the copies lying about. In that cleanup I use plain File.delete, because an exception thrown from finally would hide the real failure. A copy that survives is still noticed, since the next appCopy for the same path throws. The rule's folder goes after that method has run.

The large file needs one extra look. It now starts as an empty file from the helper and is then opened with RandomAccessFile, whose setLength grows it to 11534336 bytes just as before, so the size passed to the file manager result does not change. The photo keeps its single byte. The directory part of every picked path does change, but the last part of the name, which is what the type check and the upload probably rely on, stays the same. The separate big.delete() has no work left and can go along with its comment.

No existing check is dropped or loosened, and the one new check is the content of the opened copy. It compares the same opening text that the save step should find, because both buttons act on the same served document. What remains to be confirmed by running is that cachePath is an ordinary folder the test can read, which the file-style path in the intent suggests, and that no other test class counts on finding a cached copy left by this one. It would be odd if one did, given that each test is meant to start afresh from a login.

@@ -34,7 +34,9 @@
 import com.belritia.xxjcy.support.filemanager.FileManagerAct;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,17 +47,54 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A check message's detail, its pictures and files, the receiver's reply, the sender's view of it. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDetailJobTest {
 
+    /** Holds the files a test picks, under a path no other run shares. It goes when the test ends. */
+    @Rule
+    public TemporaryFolder picks = new TemporaryFolder();
+
+    /** The copies of served files that the app writes into its own folders during a test. */
+    private final List<File> appCopies = new ArrayList<>();
+
     /**
-     * Runs after every test, so the next test starts again from a login with no screens left open.
+     * Runs after every test, so the next test starts again from a login with no screens left open
+     * and with none of this test's file copies in the app's folders.
      */
     @After
     public void endTheAppsProcess() throws Exception {
-        AppHost.endProcess();
+        try {
+            AppHost.endProcess();
+        } finally {
+            // Not checked here, so that a failure above is not hidden. appCopy refuses to go on
+            // with a copy it cannot clear.
+            for (File copy : appCopies) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** A file for the file manager to return, with exactly the given name and content. */
+    private File ownFile(String name, byte[] content) throws Exception {
+        File f = picks.newFile(name);
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
+    /**
+     * The file the app is about to write into one of its folders. Any earlier copy is cleared now,
+     * so what is read from it later was written by this test, and the new one is deleted at the end.
+     */
+    private File appCopy(String folder, String name) throws Exception {
+        File copy = new File(folder, name);
+        appCopies.add(copy);
+        // Unlike File.delete, this throws if an old copy is there and cannot be removed.
+        Files.deleteIfExists(copy.toPath());
+        return copy;
     }
 
     /** 检务信息 on the main screen, then the given tab's row i. */
@@ -150,16 +189,17 @@
         assertTrue(AppHost.next(detail) instanceof ImagePagerActivity);
 
         // 打开: fetched from the file server into the cache, then handed to a viewer
+        File cached = appCopy(FilePathConfig.cachePath, "check-1100-list.txt");
         fileAction(detail, R.id.checkDetailListview, R.id.checkDetialDialogOpenTxt);
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The cached copy keeps the server's file name under cachePath.
         assertEquals(FilePathConfig.cachePath + "check-1100-list.txt", view.getData().getPath());
-        // 保存: into the app's download folder
-        File saved = new File(FilePathConfig.downLoadPath, "check-1100-list.txt");
-        // Deleted first, so the content check below reads what this run saved and not a file left
-        // by an earlier run.
-        saved.delete();
+        // The path alone does not show that anything was fetched. The copy was cleared before the
+        // tap, so this text can only have come from the server just now.
+        assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).startsWith("专项检查材料清单"));
+        // 保存: into the app's download folder, cleared of any earlier copy in the same way
+        File saved = appCopy(FilePathConfig.downLoadPath, "check-1100-list.txt");
         fileAction(detail, R.id.checkDetailListview, R.id.checkDetialDialogSaveTxt);
         assertEquals("下载成功，文件保存在" + FilePathConfig.downLoadPath, ShadowToast.getTextOfLatestToast());
         // The saved bytes are decoded as UTF-8, and only the start of the text is compared.
@@ -170,14 +210,12 @@
         // Tapping 反馈 must reveal the commit area before text is typed into its input.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.commitLinear).getVisibility());
         ((TextView) detail.findViewById(R.id.feedbackInput)).setText("材料已报送");
-        File reply = new File(System.getProperty("java.io.tmpdir"), "test-材料报送回执.txt");
-        Files.write(reply.toPath(), "回执".getBytes(StandardCharsets.UTF_8));
-        // The file is written fresh in the temp directory, so its real length is what file_size
+        File reply = ownFile("test-材料报送回执.txt", "回执".getBytes(StandardCharsets.UTF_8));
+        // The file is written fresh in the test's own folder, so its real length is what file_size
         // carries.
         pickFile(detail, reply, (int) reply.length());
         // a second file, taken away again by a long press: it is not sent
-        File extra = new File(System.getProperty("java.io.tmpdir"), "test-多余.txt");
-        Files.write(extra.toPath(), "多余".getBytes(StandardCharsets.UTF_8));
+        File extra = ownFile("test-多余.txt", "多余".getBytes(StandardCharsets.UTF_8));
         pickFile(detail, extra, (int) extra.length());
         ((android.view.ViewGroup) detail.findViewById(R.id.feedbackUploadLinear)).getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmTxt).performClick();
@@ -245,12 +283,12 @@
         detail.findViewById(R.id.commitTxt).performClick();
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
 
-        File picture = new File(System.getProperty("java.io.tmpdir"), "test-photo.jpg");
-        Files.write(picture.toPath(), new byte[] {1});
+        File picture = ownFile("test-photo.jpg", new byte[] {1});
         // A one-byte .jpg is rejected for its type, whatever its size.
         pickFile(detail, picture, 1);
         assertEquals("选择文件类型不正确！", ShadowToast.getTextOfLatestToast());
-        File big = new File(System.getProperty("java.io.tmpdir"), "test-big.pdf");
+        // Starts empty and is grown below. It goes with the test's folder, even if a check fails.
+        File big = ownFile("test-big.pdf", new byte[0]);
         try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
             // 11 × 1024 × 1024 = 11534336 bytes, just over the 10M limit. setLength grows the file
             // to that length without writing the data.
@@ -260,8 +298,6 @@
         assertEquals("上传文件大小不能超过10M", ShadowToast.getTextOfLatestToast());
         // Neither rejected file was added, so the upload strip has no children.
         assertEquals(0, ((android.view.ViewGroup) detail.findViewById(R.id.feedbackUploadLinear)).getChildCount());
-        // Removed so the large file does not stay in the temp directory.
-        big.delete();
 
         // this one allows answering without a reply
         detail.findViewById(R.id.checkDetialNotFeedbackTxt).performClick();
